The homework tests only partly prove what they claim. With nine pictures and a video, the submission check counts nine image keys but never fetches them. Nine copies of one picture, or keys stored under the wrong folder, would still pass. A refused submission is never shown to leave the row waiting. A homework with only a video, which the "picture or video" rule allows, is never submitted at all. Each stored picture should be read back and compared, refusals should leave nothing behind, and video-only homework should be covered end to end.

The nine-picture test picks p0.png to p8.png, each a one-byte file holding the byte 0 to 8, plus a 2048-byte video. After the 提交成功 toast it reads course/workDetail for w2 and asserts only that the Images array has size 9. It then checks the video key's /Video/ prefix and reads the video back twice, once through OssPath and once through a presigned URL. The pictures get much less scrutiny than the video. A server or app that uploaded the first picture nine times, or stored keys outside /Image/, would satisfy "size 9".

The single-picture test is stricter. It checks that the key starts with /Image/ and that the bytes under OssPath plus the key equal the PNG. The same two steps, the folder prefix and then the fetch, appear again for the video. I want them in one place so every stored object goes through the same check. I will add a small helper, stored, that takes the Data object, a key and the expected folder. It asserts the prefix with the key as the message and returns the bytes from OssPath plus the key. The first test then reads assertArrayEquals(png, stored(sent, key, "/Image/")). That is exactly the old pair of checks, so nothing loosens, and I will rewrite the comment above it to describe the helper.

For the nine pictures the order of the keys in Images is not something the file tells me. Picks might be uploaded in parallel and saved in completion order. So I will not tie key i to p(i).png. Each key is fetched through stored and must come back as exactly one byte. That byte goes into a set, and the set must equal the bytes 0 to 8. I will also require the nine keys themselves to be distinct.

Take the example: nine picks, each file holding its own index byte. Today a response whose Images held the same key nine times passes the size check. Under the new lines that response fails twice. The key set has size 1 instead of 9, and the byte set is {0} instead of {0,…,8}. A correct submission passes with both sets full. The video checks in that test keep their meaning. The prefix check and the OssPath fetch go through stored, and the presigned fetch stays as it is.

After the submission I will also wait for row 1 to show 查看, as the picture test already does. That confirms the list picked up the new state. The same wait lets the new video-only test end in a known state before it reads the server.

The refusals come next. An empty form gives 请输入作业内容, and text without media gives 请选择作业图片或视频. Both are checked only as toasts. Nothing shows that the refused taps sent no homework. The works activity stays alive underneath, so I can assert after the second refusal that row 1 of the list still reads 提交作业.

Reading workDetail for w2 at that point would be a stronger check. But the file does not show how the server answers for an unsubmitted work. data asserts ResultCode 0, so that call could fail for the wrong reason. The row label is what the screen itself promises, so I use that.

The largest missing case is homework with a video and no pictures. The refusal text says "picture or video", and the only test that adds a video also fills all nine image slots. Nothing shows that a video alone is accepted. The new test opens the works list directly for co1, taps row 1 and types content. It picks a single 4096-byte video whose bytes run through i cast to byte, so a truncated or zero-filled upload cannot match by accident. Then it submits and waits for 提交成功 and for row 1 to turn into 查看. It then reads w2 and asserts the content text. It checks that the stored video, read through stored with the /Video/ folder, equals the bytes picked, and that the presigned URL from the app's own OSS client returns the same bytes.

For the pictures in that case I have to be careful. With no pictures, the server might send an empty Images array, JSON null, or leave the field out. The existing tests never show which. So the assertion accepts a missing field, a JSON null or an empty array, and rejects any stored picture. That pins the behaviour that matters, that no phantom image was uploaded, without guessing a format.

I am not going to open the submission again and count grid cells in the video cases. The single-picture test shows that the photo grid counts one picture. Whether a video also occupies a cell is not settled anywhere in these lines, and a wrong guess would make the test fail for a layout reason.

Opening the works list directly, with just a curriculumId extra, and waiting for row 1 to offer 提交作业 is now needed twice. The nine-picture test does it and the video-only test will too. I will move it into a works helper that returns the list once row 1 is ready. The nine-picture test's comment that the list can be opened with only the extra moves onto the helper.

The new code needs java.util.Set and java.util.HashSet for the byte and key sets, so I will import both. JsonElement is already imported and is used to walk the Images array. The file otherwise uses java.util.List fully qualified. Plain imports for the two set types keep the new loops readable and match the import block's style.

Edge cases I have thought about: a key that lacks the folder prefix fails in stored, with the key as the message, before any fetch. An object of the wrong length fails on the one-byte length check, with the key named, rather than on an index error. Because get goes through read, a missing object surfaces as an IOException from the connection, and the test fails loudly. Every test here starts from server().reset() and logs in as PHONE1, so the video-only submission to w2 cannot collide with the other homework tests.

What the tests pin down afterwards: every stored picture is distinct, under /Image/ and byte-identical to a picked file. Refused submissions leave the row waiting for homework. A video alone is accepted, stored under /Video/, readable both ways, and comes with no pictures. No existing assertion is dropped or weakened.

@@ -57,6 +57,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.brileto.jc.Screens.*;
 import static org.junit.Assert.*;
@@ -203,10 +205,9 @@
         JsonObject sent = data("course/workDetail", "WorkID", "w2");
         assertEquals("我把衣柜整理好了", sent.get("Content").getAsString());
         String key = sent.getAsJsonArray("Images").get(0).getAsString();
-        // The stored image key starts with /Image/ and is appended to OssPath to build the
-        // download URL.
-        assertTrue(key, key.startsWith("/Image/"));
-        assertArrayEquals(png, get(sent.get("OssPath").getAsString() + key));
+        // stored checks that the key starts with /Image/ and reads it back from OssPath plus the
+        // key.
+        assertArrayEquals(png, stored(sent, key, "/Image/"));
 
         click(row(works, 1).findViewById(R.id.rtv_item_action));
         CurriculumWorkSubmitActivity view = follow(CurriculumWorkSubmitActivity.class);
@@ -217,9 +218,7 @@
 
     @Test
     public void homeworkNeedsTextAndAPictureOrVideoAtMostNinePictures() throws Exception {
-        // The works list can also be opened directly with just a curriculumId extra.
-        CurriculumWorkActivity works = open(CurriculumWorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), CurriculumWorkActivity.class).putExtra("curriculumId", "co1"));
-        waitFor(() -> "提交作业".equals(action(works, 1)));
+        CurriculumWorkActivity works = works("co1");
         click(row(works, 1).findViewById(R.id.rtv_item_action));
         CurriculumWorkSubmitActivity submit = follow(CurriculumWorkSubmitActivity.class);
         click(submit, R.id.rtv_submit_work);
@@ -228,6 +227,8 @@
         type(submit, R.id.et_work_content, "视频记录");
         click(submit, R.id.rtv_submit_work);
         waitForToast("请选择作业图片或视频");
+        // Neither refused tap submitted anything, so the list row still waits for homework.
+        assertEquals("提交作业", action(works, 1));
         // Nine picks of one-byte files p0.png to p8.png fill every image slot.
         for (int i = 0; i < 9; i++) pick(submit, R.id.rl_choose_image, file("p" + i + ".png", new byte[]{(byte) i}));
         click(submit, R.id.rl_choose_image);
@@ -239,14 +240,54 @@
         pick(submit, R.id.rl_choose_video, file("v.mp4", mp4));
         click(submit, R.id.rtv_submit_work);
         waitForToast("提交成功");
+        waitFor(() -> "查看".equals(action(works, 1)));
 
         JsonObject sent = data("course/workDetail", "WorkID", "w2");
         assertEquals(9, sent.getAsJsonArray("Images").size());
+        // Each picture is stored under /Image/ with its own single byte, so the nine objects read
+        // back as exactly the bytes 0 to 8, whatever order the keys come in.
+        Set<String> keys = new HashSet<>();
+        Set<Byte> pictures = new HashSet<>();
+        for (JsonElement image : sent.getAsJsonArray("Images")) {
+            String key = image.getAsString();
+            keys.add(key);
+            byte[] b = stored(sent, key, "/Image/");
+            assertEquals(key, 1, b.length);
+            pictures.add(b[0]);
+        }
+        assertEquals(9, keys.size());
+        Set<Byte> expected = new HashSet<>();
+        for (int i = 0; i < 9; i++) expected.add((byte) i);
+        assertEquals(expected, pictures);
         String video = sent.get("VedioSrc").getAsString();
-        assertTrue(video, video.startsWith("/Video/"));
-        assertArrayEquals(mp4, get(sent.get("OssPath").getAsString() + video));
+        assertArrayEquals(mp4, stored(sent, video, "/Video/"));
         // The same video must also be readable through a presigned URL from the app's own client,
         // using the bucket ldzljapp and the key without its leading slash.
+        assertArrayEquals(mp4, get(AliossUtil.createOssClient().presignConstrainedObjectURL("ldzljapp", video.substring(1), 600)));
+    }
+
+    @Test
+    public void homeworkWithOnlyAVideoIsAcceptedAndStoresNoPictures() throws Exception {
+        CurriculumWorkActivity works = works("co1");
+        click(row(works, 1).findViewById(R.id.rtv_item_action));
+        CurriculumWorkSubmitActivity submit = follow(CurriculumWorkSubmitActivity.class);
+        type(submit, R.id.et_work_content, "只有视频");
+        // A video alone satisfies the picture-or-video rule. Its bytes vary so that a truncated or
+        // zero-filled upload cannot match.
+        byte[] mp4 = new byte[4096];
+        for (int i = 0; i < mp4.length; i++) mp4[i] = (byte) i;
+        pick(submit, R.id.rl_choose_video, file("only.mp4", mp4));
+        click(submit, R.id.rtv_submit_work);
+        waitForToast("提交成功");
+        waitFor(() -> "查看".equals(action(works, 1)));
+
+        JsonObject sent = data("course/workDetail", "WorkID", "w2");
+        assertEquals("只有视频", sent.get("Content").getAsString());
+        // No picture was picked, so Images is absent, null or empty.
+        JsonElement images = sent.get("Images");
+        assertTrue(sent.toString(), images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+        String video = sent.get("VedioSrc").getAsString();
+        assertArrayEquals(mp4, stored(sent, video, "/Video/"));
         assertArrayEquals(mp4, get(AliossUtil.createOssClient().presignConstrainedObjectURL("ldzljapp", video.substring(1), 600)));
     }
 
@@ -323,6 +364,22 @@
         // Files.write replaces any earlier file of the same name in the cache dir.
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    private static CurriculumWorkActivity works(String course) {
+        // The works list can also be opened directly with just a curriculumId extra. Returns once
+        // row 1 still waits for homework.
+        CurriculumWorkActivity works = open(CurriculumWorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), CurriculumWorkActivity.class).putExtra("curriculumId", course));
+        waitFor(() -> "提交作业".equals(action(works, 1)));
+        return works;
+    }
+
+    /** The object stored for key under the work's OssPath, after checking that key lies in folder. */
+    private static byte[] stored(JsonObject sent, String key, String folder) throws IOException {
+        // Keys are kept as paths such as /Image/... or /Video/... and appended to OssPath to build
+        // the download URL.
+        assertTrue(key, key.startsWith(folder));
+        return get(sent.get("OssPath").getAsString() + key);
     }
 
     private static java.util.List<String> favourites() {
